Building a tree of recovery processor details is clumsy today. To attach one child detail, a caller has to check whether the child list exists, create it if not, append the child, and copy the parent's detail ID onto it by hand. It is easy to forget that last step and leave the link from child to parent empty. Appending a single child should keep the list and the parent link consistent.

The class stores children in `childDetails`, an ordered list that only `setChildDetails` assigns. `getChildDetails` returns whatever was stored, and its comment says it can be null. Each child also has its own `parentDetailId`, which is meant to point back to the parent's `detailId`. Nothing ties the two together. When code builds the hierarchy step by step, it has to create a list, call `setChildDetails`, and then call `setParentDetailId` on each child with the parent's ID. That is three things to get right for one logical action. Skipping the last one produces a child whose parent link is empty, even though the child sits in the parent's list.

I want a single `addChildDetail` method on the model. It creates the list the first time it is needed, appends the child at the end, and sets the child's `parentDetailId` from this detail's `detailId`. I am not changing `setChildDetails` to rewrite parent IDs. Callers that pass a complete list today would see their children changed without warning. The bulk setter stays as it is, and the new method handles the incremental case. I am also leaving `processDetails` alone. That set is a separate collection, and the existing comment says setting one does not touch the other. Mixing the two here would blur that.

Edge cases:
- A null child is ignored, so a null never ends up inside the list.
- If this detail has no `detailId` yet, I do not overwrite the child's parent link with null. A child that already carries a parent ID keeps it.
- If a caller earlier passed an unmodifiable list through `setChildDetails`, appending still fails with an `UnsupportedOperationException`. That is acceptable, because I do not want to silently swap out the caller's list instance.

The method needs `java.util.ArrayList`, so the import is the only other change. The comment on `getChildDetails` should now say it returns null only when no list was set and no child was added.

Example: a parent has `detailId` "d1" and `childDetails` null, and the caller calls `addChildDetail` with a child whose `parentDetailId` is null. Today there is no such operation. The caller would get null from `getChildDetails` and would have to build everything manually. With the new method, `getChildDetails` returns a list of size one holding that child, and the child's `getParentDetailId` returns "d1". A second call appends after the first, so insertion order is kept.

Tests should check:
- the lazy creation of the list;
- ordering across two additions;
- that the parent ID is copied;
- that a parent with a null `detailId` leaves an existing child link untouched;
- that adding null changes nothing.

@@ -1,6 +1,7 @@
 package com.huawei.ism.drm.drp.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -403,8 +404,30 @@
      * @return child-details.
      */
     public List<RecoveryProcessorDetail> getChildDetails() {
-        // This may return null when nothing was set; the list keeps the order in which the child
-        // details were added.
+        // This returns null only when no list was set and no child was added; the list keeps the
+        // order in which the child details were added.
         return childDetails;
     }
+
+    /**
+     * append one child-detail and link it to this detail.
+     * 
+     * The child list is created on first use. When this detail has a detail ID, it is copied
+     * into the parentDetailId field of the child. A null child is ignored.
+     * 
+     * @param detail
+     *            child-detail to append.
+     */
+    public void addChildDetail(RecoveryProcessorDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (childDetails == null) {
+            childDetails = new ArrayList<RecoveryProcessorDetail>();
+        }
+        if (detailId != null) {
+            detail.setParentDetailId(detailId);
+        }
+        childDetails.add(detail);
+    }
 }
